When a check in the settings tests fails, the failure says little. Combined conditions such as "vibrate or sync is on" report a bare false without naming the switch or key. Every check on a started activity or service reaches through the intent, so if nothing starts the test dies with a NullPointerException instead of naming the screen or service that was expected. The "nothing started" checks also do not say what did start. Failures should name the setting, the expected screen or service, and whatever was started instead, without weakening any check.

Both tests check results by chaining through what Robolectric records. The first test reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. The second does the same for the service from `shadowOf(app()).getNextStartedService()` and for the timetable after the looper is idled. When the click or the delayed post does not start anything, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on the chained call. The trace points at the test line, but it never says that ColorActivity, ConnectActivity, ImportService or TimeTableActivity was the thing that failed to start.

The switch checks fold two conditions into one assertion. `assertFalse(vibrateChecked || sync.isChecked())` and `assertFalse(pref(notif_key) || pref(vibrate_key))` give only "expected false" when they fail, and whoever reads the failure has to work out which of the two was true. Take the case where notifications stay on after the click. Today the output is a bare AssertionError from the second line. With one assertion per key, the message reads "notifications should be stored as off after the click", and the vibrate check still runs on its own line when notifications pass.

The two "nothing started" checks in the group-change test have the opposite weakness. `assertNull(shadowOf(connect).getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>", which is close. But the reader is not told why nothing should have started: the form must stay up for a group change, or the timetable must wait one second. I read the intent into a local first, because `getNextStartedActivity()` consumes it. Then the message can say why nothing was expected and print the intent that did start.

For the started-class checks I want one small private helper next to `pref`. It takes the recorded Intent and a readable name for what was expected. It asserts the intent is not null, asserts it has a component, and returns the class name. The existing `assertEquals(X.class.getName(), ...)` lines then pass that returned name through unchanged, so the comparison stays exactly what it is today. I could repeat assertNotNull inline at each of the four call sites, but that would duplicate the same two lines four times. The helper needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

In the group-change test, `dao.getAllCelcatEvents().isEmpty()` becomes a size comparison against 0. A failure then says how many imported rows survived instead of only "false". `getAllPersoEvents().get(0)` would throw IndexOutOfBoundsException if the personal event were dropped as well. I add an assertFalse on `isEmpty()` in front of it, with a message saying the personal event should be kept. That turns the crash into a failure that says what went wrong, and the name check after it is unchanged. The stored TP group and the toast text get messages too, since those are also bare equality checks.

No check is loosened. Splitting `a || b` into two assertFalse calls demands exactly the same thing, because the original passed only when both were false. The `pref` calls have no side effects, so it does not matter that the split no longer short-circuits. The size-0 comparison is equivalent to `isEmpty()`. The added non-empty check is implied by the `get(0)` that follows it. The helper rejects the same null intents that used to throw, only with a message. The extra null-component check cannot reject anything that passes today, since the old code dereferenced the component anyway.

The comments stay true. "No activity starts: the form stays shown" still describes the local-plus-assertNull pair. The note about Celcat rows being emptied while the personal event stays still matches the three checks under it. The "one second of main looper time" comment still sits right before `idleFor(Duration.ofSeconds(1))`. All of this is test-only, and nothing outside the class calls these private helpers or the test methods.

As a second example, suppose the delayed post in ConnectActivity fires immediately instead of after one second. Today the pre-idle assertNull fails with "expected null, but was:<Intent { cmp=.../TimeTableActivity }>". With the new message it reads "the timetable should wait one second, but it started Intent { ... }", which names the timing rule being broken. If instead the post never fires, the final line used to throw a NullPointerException. Now it fails with "Expected TimeTableActivity to be started, but nothing was".

@@ -31,6 +31,7 @@
 import static fr.mileria.teampluto.stimetable.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         return prefs().getBoolean(app().getString(key), false);
     }
 
+    /**
+     * The class a started activity or service targets, failing with the name of what was expected
+     * rather than a NullPointerException when nothing was started.
+     */
+    private static String startedClass(Intent intent, String expected) {
+        assertNotNull("Expected " + expected + " to be started, but nothing was", intent);
+        assertNotNull("The intent started for " + expected + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void switchesShowAndWriteTheirSettingsAndButtonsOpenColoursAndGroupChange() {
         // Only notifications are turned on; vibrate and sync are unset, so they show as off.
@@ -55,20 +66,22 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch notif = activity.findViewById(R.id.switchNotif);
         Switch sync = activity.findViewById(R.id.switchSync);
-        assertTrue(notif.isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.switchVibrate)).isChecked() || sync.isChecked());
+        assertTrue("notifications should show as on", notif.isChecked());
+        assertFalse("vibrate should show as off while unset", ((Switch) activity.findViewById(R.id.switchVibrate)).isChecked());
+        assertFalse("sync should show as off while unset", sync.isChecked());
         // Each click toggles its switch: notifications go off and sync comes on, while vibrate
         // stays off.
         notif.performClick();
         sync.performClick();
-        assertFalse(pref(R.string.notif_key) || pref(R.string.vibrate_key));
-        assertTrue(pref(R.string.sync_key));
+        assertFalse("notifications should be stored as off after the click", pref(R.string.notif_key));
+        assertFalse("vibrate should stay stored as off", pref(R.string.vibrate_key));
+        assertTrue("sync should be stored as on after the click", pref(R.string.sync_key));
 
         activity.findViewById(R.id.btColors).performClick();
-        assertEquals(ColorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ColorActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity(), "ColorActivity"));
         activity.findViewById(R.id.btChangeGroup).performClick();
         Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(ConnectActivity.class.getName(), startedClass(change, "ConnectActivity"));
         // With this extra ConnectActivity stays on its form even for a registered student, as the
         // next test shows.
         assertTrue(change.getBooleanExtra("groupeChange", false));
@@ -90,24 +103,27 @@
         settings.findViewById(R.id.btChangeGroup).performClick();
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // No activity starts: the form stays shown for the change of group.
-        assertNull(shadowOf(connect).getNextStartedActivity());
+        Intent early = shadowOf(connect).getNextStartedActivity();
+        assertNull("ConnectActivity should stay on its form, but it started " + early, early);
 
         ((EditText) connect.findViewById(R.id.TD)).setText("TD2");
         ((EditText) connect.findViewById(R.id.TP)).setText("TP2B");
         // Only TD and TP are typed, so the stored name carries over; btConnect applies the change.
         connect.findViewById(R.id.btConnect).performClick();
-        assertEquals("TP2B", prefs().getString(app().getString(R.string.groupeTP_key), ""));
+        assertEquals("the new TP group should be stored", "TP2B", prefs().getString(app().getString(R.string.groupeTP_key), ""));
         FormattedEventDAO dao = new FormattedEventDAO(app());
         // Celcat rows are emptied for the new groups, to be filled again by the import started
         // below, while the personal event stays.
-        assertTrue(dao.getAllCelcatEvents().isEmpty());
+        assertEquals("imported Celcat events should all be dropped", 0, dao.getAllCelcatEvents().size());
+        assertFalse("the personal event should be kept", dao.getAllPersoEvents().isEmpty());
         assertEquals("Sport", dao.getAllPersoEvents().get(0).getName());
-        assertEquals(app().getString(R.string.updateClass), ShadowToast.getTextOfLatestToast());
-        assertEquals(ImportService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals("a toast should announce the update", app().getString(R.string.updateClass), ShadowToast.getTextOfLatestToast());
+        assertEquals(ImportService.class.getName(), startedClass(shadowOf(app()).getNextStartedService(), "ImportService"));
 
-        assertNull(shadowOf(connect).getNextStartedActivity());
+        Intent tooSoon = shadowOf(connect).getNextStartedActivity();
+        assertNull("the timetable should wait one second, but it started " + tooSoon, tooSoon);
         // The timetable opens only after one second of main looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(TimeTableActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TimeTableActivity.class.getName(), startedClass(shadowOf(connect).getNextStartedActivity(), "TimeTableActivity"));
     }
 }
